The test harness only starts activities whose intents name an actual activity class. The app's own activities can also be reached two other ways: through implicit intents that one of its intent filters answers, or through a launcher activity alias. Today `next` quietly throws such intents away and `start` fails on them. The harness should open the activity Android would open, and still skip intents meant for other apps.

`start` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. That covers only one case: an explicit intent whose component is a real class. For an implicit intent, `getComponent()` is null, so `start` throws a NullPointerException. For a component that names an activity alias from the manifest, there is no class with that name, so `Class.forName` fails and the ClassNotFoundException comes back wrapped in an IllegalStateException. `launch` passes in whatever `getLaunchIntentForPackage` returns, and with an alias as launcher entry that is the alias name. `next` has a related flaw. It pops every started intent from the shadow application and keeps only those with a component. An implicit intent to one of the app's own screens, probably a deep link handled through its intent filters, is consumed and dropped. The wait then times out even though the app did exactly what Android would act on.

I want one helper that turns an intent into the app's activity component the way the platform does. With no component, it asks the package manager's `resolveActivity`. The result counts only if the match belongs to the app's own package, so browser or maps intents still resolve to nothing. With a component, it looks up `getActivityInfo`, and when `targetActivity` is set it follows the alias to the real class. If the lookup throws NameNotFoundException, it keeps the component as given. That way an explicit intent to an unknown class fails in `Class.forName` exactly as it does today. `start` builds from the resolved component. `next` uses the same helper as its condition, so both places agree on what counts as an activity of the app. Patching only the null check in `next` would still leave `start` failing on the intent that `next` accepts. Special-casing `launch` would miss aliases reached in other ways.

Caller-visible changes are small. An intent that resolves to nothing now makes `start` throw an IllegalStateException with a message naming the intent, instead of a NullPointerException. Explicit intents to real classes resolve to themselves, so `AppRun.start(next)` and the existing `next` calls keep what they get now. `next` still skips implicit intents meant for other apps, as before. An explicit intent naming some other package's class is still accepted and still fails when started, as it does now. The resolve flag is 0. The package manager probably still finds the app's exported filters without the default-only flag, but I still have to check this against deep links that declare only the default category. Robolectric probably fills `targetActivity` with the fully qualified name from the parsed manifest. That is worth confirming on the launcher path.

Take an example. The app starts an intent with action VIEW and a data URI its filter matches. Today `next("the offer", 5000)` discards it and ends with "Timed out waiting for the offer". With the helper, `resolveActivity` returns the app's handling activity and `next` starts it. A launch intent whose component is an alias `.Launcher` targeting `SplashActivity` fails today in `Class.forName`. With the helper it starts `SplashActivity`.

A test should pin down three cases: an implicit intent to one of the app's filters starts that activity, a foreign implicit intent is still skipped by `next`, and `launch` works when the launcher entry is an alias.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -176,14 +180,38 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, or the one of the app's that answers it. */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The activity the intent reaches as Android resolves it, following aliases; null if no activity of the app answers. */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = manager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            return info.targetActivity == null ? component : new ComponentName(component.getPackageName(), info.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component;
         }
     }
 
@@ -228,7 +256,7 @@
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent() != null;
+                return started[0] != null && resolve(started[0]) != null;
             }
         });
         return start(started[0]);
